The compressor screen trusts the tile's numbers blindly. If the energy storage reports more than its capacity, or a capacity of zero, the energy bar draws far outside its slot. A progress value above 1000 likewise overruns the arrow. Both should stay within their drawn areas.

The background drawing turns live tile fields straight into pixel sizes. The energy bar divides stored energy by `getMaxEnergy()` as a double, multiplies by 16 and casts to int. The arrow scales `tile.progress / 1000D` by 83. Neither result is bounded above. The only check is `scale > 0`, and it guards against nothing but a zero or negative size.

Several inputs break this. A capacity of zero with some stored energy divides to Infinity, and casting that to int gives Integer.MAX_VALUE. The bar is then drawn from posY + 91 minus that huge number, with a matching texture row, which is clearly garbage. With zero stored and zero capacity the result is NaN, which casts to 0 and happens to draw nothing. A storage over capacity, say 12000 of 10000, gives 19 pixels. That bar starts at posY + 72 and reads texture rows from 81, so it spills above its slot. For the arrow, a progress of 1200 gives 99 pixels against an 83-pixel graphic.

I prefer bounding the values at the point of drawing over trusting the tile to keep its fields in range. The GUI reads fields the server syncs, and rendering should not depend on them being well formed. When the capacity is not positive I skip the energy computation entirely, so the bar stays empty. That matches what 0 of 0 already shows. Otherwise I cap the scale at 16. I hold the capacity in a double so the check works whatever numeric type the storage returns. The arrow result gets capped at 83. Negative values still give a negative scale and are still skipped by the existing `scale > 0` checks.

The normal cases do not change. 5000 of 10000 still gives 8 pixels, and progress 500 still gives 41, so the explanatory comments remain true. I extend the progress comment to say that values above 1000 hold at the full arrow. A test should cover zero capacity with stored energy, an over-full storage and progress above 1000. In each case it should check that the drawn height or width is at most 16 or 83.

@@ -91,13 +91,23 @@
 		// Casting to double before dividing keeps the ratio fractional. For example, 5000 of 10000
 		// stored gives 8 of 16 pixels, drawn from y + 83 down with texture rows from 92, so the
 		// bar grows upward from the bottom.
-		int scale = (int)(((double)tile.storage.getStoredEnergy() / tile.storage.getMaxEnergy()) * 16D);
+		// A storage without capacity draws an empty bar instead of dividing by zero, and a storage
+		// holding more than its capacity is held at the full 16 pixels so the bar stays in its slot.
+		double maxEnergy = tile.storage.getMaxEnergy();
+		int scale = 0;
+		if(maxEnergy > 0)
+		{
+			scale = (int)(((double)tile.storage.getStoredEnergy() / maxEnergy) * 16D);
+			scale = Math.min(scale, 16);
+		}
 		if(scale > 0)
 		{
 			func_73729_b(posX + 134, posY + 75 + 16 - scale, 176, 100 - scale, 12, scale);
 		}
-		// A progress of 1000 fills the full 83-pixel arrow, and 500 gives 41 pixels.
+		// A progress of 1000 fills the full 83-pixel arrow, and 500 gives 41 pixels. Anything above
+		// 1000 is held at the full arrow so it never draws past the graphic.
 		scale = (int)((tile.progress / 1000D) * 83D);
+		scale = Math.min(scale, 83);
 		if(scale > 0)
 		{
 			func_73729_b(posX + 49, posY + 29, 55, 181, scale, 21);
